The plugin download task repeats the same small steps in several places, and the copies have started to drift apart. Stopping the progress poller is written out separately in four places. Deleting the partial plugin file is written out in five, including a second local file in the download method that hides the field of the same name. The two ways the user can cancel, the dialog button and the back key, each repeat the whole cancel sequence. Each of these steps should be written once, with no change to when callbacks fire or when the file is removed.

The task has three recurring steps, and each is copied by hand. The first stops the poller: a `mThread != null` check followed by `mThread.interrupt()`. It appears in `startThread`, in `onPostExecute`, in the positive-button callback and in the cancel listener. The second removes the target file: an `if(file.exists())` check followed by `file.delete()`. It appears twice in `doInBackground`, once in the failure branch of `onPostExecute`, once in `onPositive`, and once more in `downloadFile`, which builds a fresh local `File file` from `fileName` that shadows the field. The third is the user cancel: interrupt, set `isLoading = false`, then call `downLoadCanceled`. It is written out in both `onPositive` and `onCancel`.

The shadowing in `downloadFile` is the most awkward part. By the time `downloadFile` runs, `doInBackground` has already set the field `file` to `new File(fileName)` and deleted it. The local copy then deletes the same path again. After that, `createNewFile` runs only if the file still exists, which means the delete failed. In that case `createNewFile` returns false and does nothing, and the `FileOutputStream` that follows creates or truncates the file anyway. So that block has no effect. I keep a second delete attempt there so behaviour matches exactly, but I write the stream to the field `file`. Both objects point to the same path, so nothing observable changes.

I add three private helpers. `interruptPoller` holds the null check and the interrupt. `deleteTargetFile` holds the exists check and the delete on the field. `cancelByUser` calls `interruptPoller`, clears `isLoading` and notifies `downLoadCanceled`. `startThread` and `onPostExecute` call `interruptPoller`. `onPositive` calls `deleteTargetFile` and then `cancelByUser`, and `onCancel` calls only `cancelByUser`. That keeps the existing difference between the two: only the button deletes the file at once, while a back-key cancel leaves the cleanup to `onPostExecute`.

I also considered having both cancel paths delete the file, which would make them identical. That changes when the file disappears on a back-key cancel, and this is a refactor, so I keep the split. The one reordering is in `onPositive`. The file is now deleted before the poller is interrupted instead of after. The poller only copies `count` into the dialog, then clears `mThread` and dismisses the dialog, and never touches the file, so the order of those two steps has no visible effect. The delete still happens before `isLoading` is cleared and before `downLoadCanceled` fires, as it did before.

In `onPostExecute`, both outcomes repeat the guard `isLoading && mPlugDownloadStateInter != null`. I check it once and choose between `downLoadSuccess(fileName)` and `downLoadFailed()` inside. The delete follows separately under `!result`. Before, on failure the failed callback ran first and the file was deleted second. That order stays, because the callback block now comes before the delete block.

Three cases show the outcome. If the download completes with `isLoading` still true, then `result` is true and `downLoadSuccess` receives `fileName`. That is the plugin directory plus `tbs_core_046141.apk`, and the file is kept, both before and after the change. If the connection throws partway through, `downloadFile` returns false while `isLoading` is true. Both versions then call `downLoadFailed` and then delete the partial file. If the user presses back during the read loop, `cancelByUser` clears `isLoading`, the loop exits and `downloadFile` returns false. `onPostExecute` then skips both callbacks, since `downLoadCanceled` has already been sent, and deletes the file. That is what the old lines did.

The callers in the two activities only create the task and implement `PlugDownloadStateInter`. The interface, the constructor and `fileName` stay the same, so no caller needs to change. `doInBackground` keeps its behaviour: it sets the field, deletes through the helper, and deletes through the helper again in its catch block. The comments in `onPostExecute` still describe the code correctly, and so does the comment in `downloadFile` about `onPostExecute` deleting the partial file.

A test should check the callback and file state for each outcome. On success, `downLoadSuccess` fires with the full path and the file exists. On failure, only `downLoadFailed` fires and the file is gone. On a back-key cancel, only `downLoadCanceled` fires, exactly once, and the file is gone after `onPostExecute`. On a button cancel, the file is gone as soon as the callback returns. In every case the poller thread should stop and the dialog should be dismissed.

@@ -70,11 +70,33 @@
 	 * Interrupts any earlier poller first, so at most one thread keeps updating the dialog.
 	 */
 	private void startThread(Runnable runnable) {
+		interruptPoller();
+		mThread = new Thread(runnable);
+		mThread.start();
+	}
+
+	private void interruptPoller() {
 		if (mThread != null) {
 			mThread.interrupt();
 		}
-		mThread = new Thread(runnable);
-		mThread.start();
+	}
+
+	private void deleteTargetFile() {
+		if(file.exists()){
+			file.delete();
+		}
+	}
+
+	/**
+	 * Shared by the dialog button and the back key: stops the poller, ends the read loop and
+	 * reports the cancel.
+	 */
+	private void cancelByUser() {
+		interruptPoller();
+		isLoading = false;
+		if(mPlugDownloadStateInter != null){
+			mPlugDownloadStateInter.downLoadCanceled();
+		}
 	}
 
 	@Override
@@ -82,17 +104,13 @@
 		try {
 			//先删除原来的同名文件
 			file = new File(fileName);
-			if(file.exists()){
-				file.delete();
-			}
+			deleteTargetFile();
 			
 			// arg0[0] must be the download URL; calling execute() with no arguments throws here
 			// and ends as a failure.
 			return downloadFile(arg0[0]);
 		} catch (Exception e) {
-			if(file.exists()){
-				file.delete();
-			}
+			deleteTargetFile();
 			return false;
 		}
 	}
@@ -112,27 +130,23 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		// Interrupting the poller ends its loop; its UI runnable then clears mThread.
-		if (mThread != null) {
-			mThread.interrupt();
-		}
+		interruptPoller();
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
 		// Callbacks fire only if the user has not cancelled; a cancel has already sent
 		// downLoadCanceled.
-		if(result){
-			if(isLoading && mPlugDownloadStateInter != null){
+		if(isLoading && mPlugDownloadStateInter != null){
+			if(result){
 				mPlugDownloadStateInter.downLoadSuccess(fileName);
-			}
-		}else{
-			if(isLoading && mPlugDownloadStateInter != null){
+			}else{
 				mPlugDownloadStateInter.downLoadFailed();
 			}
-			// On any failure or cancel the partial file is removed, so a cancel from the back key
-			// also cleans up here.
-			if(file.exists()){
-				file.delete();
-			}
+		}
+		// On any failure or cancel the partial file is removed, so a cancel from the back key
+		// also cleans up here.
+		if(!result){
+			deleteTargetFile();
 		}
 	}
 	
@@ -155,13 +169,7 @@
 	        if(!dir.exists()) {  
 	        	dir.mkdir();
 	        } 
-	        File file = new File(fileName);  
-	        if(file.exists()) {  
-	            file.delete();  
-	        }  
-	        if(file.exists()){
-		        file.createNewFile();  
-	        }
+	        deleteTargetFile();
 	       
 	        bos = new BufferedOutputStream(new FileOutputStream(file));  
 	        byte[] buf = new byte[1024*10];  
@@ -215,28 +223,14 @@
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
-				if (mThread != null) {
-					mThread.interrupt();
-				}
-				if(file.exists()){
-					file.delete();
-				}
-				isLoading = false;
-				if(mPlugDownloadStateInter != null){
-					mPlugDownloadStateInter.downLoadCanceled();
-				}
+				deleteTargetFile();
+				cancelByUser();
 			}
 		})
 		.cancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mThread != null) {
-                    mThread.interrupt();
-                }
-				isLoading = false;
-				if(mPlugDownloadStateInter != null){
-					mPlugDownloadStateInter.downLoadCanceled();
-				}
+				cancelByUser();
 			}
 		})
 		.showListener(new DialogInterface.OnShowListener() {
